The manager menu decides whether to show the Profiles and Users buttons by looking up and comparing the configured mode twice, once per button. Make it one decision that both buttons share, so the rule cannot drift apart. Visibility must stay the same for every mode value.

At the end of init, jButtonProfiles and jButtonUsers each get their visibility from their own copy of the same expression: fetch "galmelia.mode" from the default Config instance and compare it with "DEV". The comment above the pair states one rule for both buttons, but the code spells it out twice, and a second comment has to explain that the reads are separate. Anyone who changes the key or the accepted value must remember to change both copies, or one button will follow a different rule from the other.

I want the rule in one place with a name that says what it means. A local boolean alone would remove the duplicate, but the key and the literal would still sit among the widget calls in init. A small private method keeps that detail apart, and init then asks once and hands the answer to both buttons. The remark about case sensitivity moves to the method, since that is where the comparison now happens, and the remark about separate reads goes away because it would be false.

With the mode set to "DEV", both expressions give true today and both buttons show; the shared answer is also true. With "dev" or "PROD", both give false today and both buttons are hidden, and that holds afterwards. A missing setting needs care: if get returns null, calling equals on it throws a NullPointerException at the first button. I keep the comparison in the same order, because writing it as "DEV".equals(...) would quietly turn that failure into hidden buttons, which is a separate decision.

The only difference in principle is that the mode is read once per init call, so the two buttons can no longer disagree if the value changes between reads. PanelHomeFactory creates this menu with the no-argument constructor, which this does not touch. A test should pin that both buttons are visible for "DEV" and both hidden for "dev".

@@ -76,13 +76,9 @@
 								jButtonTiers, jButtonNatures });
 
 		// Profiles and users are only reachable in development mode
-		jButtonProfiles
-				.setVisible(Config.getDefaultInstance().get("galmelia.mode")
-						.equals("DEV"));
-		// The mode is read separately from the profiles check; any value other than exactly "DEV"
-		// (equals is case-sensitive) hides both buttons.
-		jButtonUsers.setVisible(Config.getDefaultInstance().get("galmelia.mode")
-				.equals("DEV"));
+		boolean developmentMode = isDevelopmentMode();
+		jButtonProfiles.setVisible(developmentMode);
+		jButtonUsers.setVisible(developmentMode);
 	}
 
 	/**
@@ -90,6 +86,15 @@
 	 */
 	@Override
 	public void reset() {
+	}
+
+	/**
+	 * Tells whether the configured mode is exactly "DEV". The comparison is case-sensitive, so any
+	 * other value counts as not being in development mode.
+	 */
+	private boolean isDevelopmentMode() {
+		return Config.getDefaultInstance().get("galmelia.mode")
+				.equals("DEV");
 	}
 
 	/**
